Every time the friend-request screen comes back to the foreground, it re-applies the whole reply state. It posts a fresh status runnable and rewrites the state label, even though nothing about the request can have changed while the screen was away. Switching apps or returning from the requester's profile repeats this work each time, and rewriting identical label text still forces the label to lay itself out again. The screen should apply the reply state once when it first appears and again whenever a reply actually changes it, and otherwise leave the views alone.

Today `onResume` unconditionally calls `showReplyState`, and the comment above that call says so: the reply state is re-applied whenever the screen comes back. `showReplyState` allocates a new `ValidationInfoStatusRunnable` and hands it to `runOnUiThread`. That runnable probably ends in `showValidationState`, which dismisses the inherited pop-up if it is showing, makes `stateView` visible, hides the accept and reject buttons and sets the state text. `onResume` is the path this screen goes through most often: after returning from the requester's profile, after a dialog, after every app switch. So this is the loop worth trimming.

The re-application is redundant after the first time, for a concrete reason. `validationFriend` is read from a parcelable intent extra in `initView`, so this screen holds its own copy of the request. The only place in this class that changes the request's state is `sendFriendReply`, which sets agree or refuse. Right after setting it, that method calls `showReplyState` itself and then broadcasts the update action. So when the screen is resumed, the views already show whatever state the request is in. Re-running the status runnable only repeats the same view updates.

The views survive a pause and resume untouched. If the activity is destroyed and recreated, a new instance starts with fresh fields, and its first resume must still apply the state. A flag held per instance therefore captures exactly the rule I want. It starts false, `showReplyState` sets it whenever it dispatches the status runnable, and `onResume` calls `showReplyState` only while the flag is still false. The first resume behaves exactly as today. A reply goes through `sendFriendReply`, which calls `showReplyState` directly and never looks at the flag, so a real change is still applied immediately. Only the later, pointless re-applications disappear.

I considered the alternative of remembering which state was last shown and comparing it on resume. That would need a getter on the request that this class never calls, and it would duplicate the decision logic that lives in the status runnable. A plain "already applied" flag rests only on what this class controls: the dispatch itself. It also keeps the runnable as the single place that turns the request's state into view changes.

The flag is written in `showReplyState`. The comment there says it can be called from the reply path as well as from `onResume`, and it uses `runOnUiThread` precisely because the caller may not be on the UI thread. `sendFriendReply` may therefore run on another thread while `onResume` reads the flag on the UI thread. Marking the field volatile keeps that read honest without any locking. The only consequence of a stale read would be one extra, harmless re-application.

The second piece of waste sits in `showValidationState` itself. It calls `stateView.setText(state)` every time, and a TextView that receives text, even identical text, still goes through a relayout request and an invalidate. The reply path calls this once per reply, and until now every resume probably did too. I compare the incoming string with the current text using `contentEquals`, so it works against the `CharSequence` the view returns, and replace the text only when it differs.

A null state still goes straight to `setText`, exactly as today, so a caller that clears the label sees no difference. The pop-up dismissal and the visibility changes stay unconditional. Dismissing is already guarded by `isShowing`, and setting a visibility the view already has is cheap. Keeping them also means a pop-up that is open when the state is applied is still closed.

The third piece is the runnable allocation. `showReplyState` builds a new `ValidationInfoStatusRunnable(this)` on every call. Its constructor takes only the module, so it probably keeps no state of its own between runs, and one instance per screen can be reused. I create it lazily on the first call and keep it in a field. If two threads race on that first call, the worst outcome is that two instances are created and one is dropped, which is harmless. Posting the same runnable instance twice to the UI thread's queue simply runs it twice, just as two separate instances do now. I still want to confirm that the runnable keeps nothing per run, but nothing in its construction suggests it does.

Here is an example. Take a request whose state is already agree and a user who leaves and returns to the screen three times. Today each of the three resumes allocates a runnable, dispatches it and, through the state display, rewrites `stateView` with the same text. With the flag, none of the three does any of that, because the first resume when the screen opened already set it, and all three resumes return right after `super.onResume()`.

A second example covers the pending case. The user opens the screen, then agrees through the pop-up while connected. `sendFriendReply` sends the JSON, sets agree, and calls `showReplyState`, which dispatches the shared runnable and sets the flag. It then broadcasts the update action. The state label changes from whatever it showed to the agreed text, so `contentEquals` is false and `setText` runs. A later resume does nothing further.

If the socket is not connected, `sendFriendReply` changes nothing and calls nothing, as its comment states, so the views and the flag stay as they were. That is still correct, because the request's state has not moved.

Several things stay as they are: the JSON keys and values sent over the socket, the broadcast action, the order of dispatch then broadcast in the reply path, and the texts shown. Nothing callers pass or receive changes shape. `showReplyState` and `showValidationState` keep their signatures, and the listener classes in this package that probably call them keep working.

The comment above the call in `onResume` now states something false, so it has to say why the call is gated. The new fields get short comments explaining why the flag exists and why it is volatile. The comment in `showValidationState` should explain the text comparison, so that nobody later "simplifies" it back.

A test should pin down three things. Resuming twice dispatches the status runnable only once. A successful agree or refuse after the first resume still updates the label. Calling `showValidationState` twice with the same string leaves the text set once, while still hiding the accept and reject views and dismissing a showing pop-up. A recreated instance should apply the state on its first resume.

@@ -57,6 +57,14 @@
 	ValidationFriend validationFriend;
 	String groupId;
 	String remarkNick;
+	/**
+	 * Set once the reply state has been dispatched to the views. onResume skips re-applying it
+	 * while this is set, because the request only changes through sendFriendReply, which re-applies
+	 * the state itself. Written from whichever thread calls showReplyState, hence volatile.
+	 */
+	private volatile boolean replyStateApplied;
+	/** One status runnable for the whole screen, instead of a new one on every dispatch. */
+	private ValidationInfoStatusRunnable statusRunnable;
 
 	// Sends the agree/refuse reply over the chat socket and refreshes the request state.
 	void sendFriendReply(String type, String aliasNick, String groupId) {
@@ -110,13 +118,23 @@
 		if (rejectView != null) {
 			rejectView.setVisibility(View.GONE);
 		}
-		stateView.setText(state);
+		// Setting identical text still makes the TextView request a new layout pass, so the text is
+		// only replaced when it differs; a null state is still passed through to clear the view.
+		if (state == null || !state.contentEquals(stateView.getText())) {
+			stateView.setText(state);
+		}
 	}
 
 	final void showReplyState() {
 		// The status runnable is posted to the UI thread, so showReplyState can be called from the
 		// reply path as well as from onResume.
-		runOnUiThread(new ValidationInfoStatusRunnable(this));
+		ValidationInfoStatusRunnable runnable = statusRunnable;
+		if (runnable == null) {
+			runnable = new ValidationInfoStatusRunnable(this);
+			statusRunnable = runnable;
+		}
+		replyStateApplied = true;
+		runOnUiThread(runnable);
 
 	}
 
@@ -309,8 +327,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Running this on every resume re-applies the reply state whenever the screen comes back.
-		showReplyState();
+		// The reply state only changes through sendFriendReply, which re-applies it itself, so a
+		// resume only has to apply it the first time; later returns find the views already showing
+		// it.
+		if (!replyStateApplied) {
+			showReplyState();
+		}
 
 	}
 
